When the input screen was opened for a device, confirming looks up that product's guide info before the credentials go back. Nothing limits that wait, the confirm button stays usable so a second tap starts another lookup, and an answer arriving after cancel or skip still reports a second quit.

While a lookup is running, confirm should be unavailable. If no answer comes within five seconds, the screen should return the device id and credentials just as it does on a lookup error. Each lookup should report at most once, and leaving the screen should drop it. Afterwards confirm should work again.

The path in question is the tail of judgeGuideInfoByPid. It calls getGuideInfoByPid with the product id and an IResultResponse, and only onError or onSuccess hands anything to ActivatorInputWifiServiceManager.quit. Until one of them runs, the screen has reported nothing and the user sees no sign that the tap was accepted. How long that takes is left entirely to the service behind the call. This screen exists to deal with missing or changing networks, so a slow answer is a case worth planning for.

The second gap is in checkConfirmButton. It sets isEnabled from one condition only, that the SSID in the input view differs from the empty string. Nothing around the lookup touches the button, so it stays enabled during the wait. An impatient second tap starts a second request, and both requests later call quit with their own bean.

The third gap is leaving. The skip handler reports a bean with isSkip = true, and onBackPressed reports a bean built from defaults. Neither of them, nor onDestroy, tells the pending callback that the question is settled. If the answer arrives afterwards, quit is called once more, this time with credentials, although the user has just cancelled. What the receiver does with that second bean still has to be checked, but the screen should not send it in the first place.

All three gaps have one cause: the activity keeps no record that a lookup is under way. I therefore want a single piece of state for it, pendingGuideLookup, which is null when nothing is waiting. The button, the exits and the callbacks can all consult that state. A boolean would cover most of this, but it cannot tell an old lookup from a new one. Suppose the first lookup times out, the user confirms again, and then the first answer arrives. A boolean would be true again, and the late answer would be taken for the second lookup.

The timeout needs a Runnable anyway, so that object can also serve as the identity of the lookup. Each confirm creates its own Runnable, stores it in pendingGuideLookup and posts it with a delay of 5000 milliseconds. The response callbacks capture the same object. finishGuideLookup then compares by reference and ignores any caller whose lookup is no longer the pending one. This avoids a separate counter and keeps the timer and the state from drifting apart.

When the time runs out, the code already suggests what to return. onError reports a bean with devId, inputSsid and inputPassword, and onSuccess does the same when the guide list is null or empty. A timeout means the same thing to the receiver, namely that no guide info is available, so I pass a null result through the same branch. A new kind of outcome in the bean would force every receiver to learn about it. The five-second limit is a judgement: long enough for an ordinary request, and short enough that the user does not take the screen for broken.

Take a device with devId "dev1", SSID "Home" and password "abc12345", where the service never answers. Under the present lines, quit is never called for that confirm, and the button stays enabled because "Home" is not empty. Under the new lines, the button is disabled as soon as the lookup starts. After 5000 milliseconds the Runnable calls finishGuideLookup with null, and quit receives devId "dev1" with "Home" and "abc12345". The button is then enabled again.

Now take the same input, with the user going back after one second and a non-empty guide result arriving after two. Today quit is called twice, first with the default bean and then with the guide bean. With the change, onBackPressed clears the pending lookup before it reports. The answer at two seconds finds pendingGuideLookup null, which is not its own Runnable, and nothing more is sent. The skip handler gets the same treatment, so its isSkip bean is the only report.

onDestroy also has to cancel. It covers exits that pass through neither handler, such as the system recreating the activity, and it takes the Runnable off the main looper so that the activity is not held there for the rest of the delay. An answer that arrives after destruction is therefore dropped, whereas today it would still reach quit. I think that is right, because a recreated screen can be confirmed afresh.

The button rule belongs in checkConfirmButton, and not only at the point where the lookup starts. That function is probably called again whenever the SSID field changes, so a plain isEnabled = false at the start could be undone by a network event during the wait. With the pending check inside the function, any recheck gives the right answer. cancelGuideLookup calls it after clearing the state, so the button returns only if an SSID is present. I also keep a return in judgeGuideInfoByPid when a lookup is already pending, in case the function is reached by some route other than an enabled button.

Threading needs some care. The Runnable runs on the main looper, but I do not know for certain which thread the service uses for its callbacks; probably it is the main thread, since they already read views. finishGuideLookup wraps its work in runOnUiThread, which runs at once when already on that thread and posts otherwise. The comparison, the clearing and the quit call then happen on one thread, so a timeout and an answer cannot both pass the check. If the service calls back synchronously, that also works, because the state and the timer are set before the request is made.

Moving the reporting into one function removes the duplicated devId bean, which today is written once in onError and once in onSuccess. The condition on result and guideInfo stays as it is, and so does the choice between tyPidGuideInfoBean and devId. The SSID and password are still read from the view when the answer is handed over. Freezing them at the moment of confirming would be defensible, but it is a different decision and I leave it alone. The callbacks do not call BaseActivityUtils.back today, and the new function does not either.

Nothing changes for code that opens the screen. The service implementation builds an ordinary intent for InputWifiActivity, and no extra is added or reinterpreted. What a receiver of the quit bean can notice is a devId bean after five seconds where there was silence, and no further bean once the user has left or an answer has been given. I also have to reword the comment in checkConfirmButton, because a non-empty SSID alone no longer enables the button.

Tests should use a fake network operator whose callback is triggered by hand, together with a controllable main looper. They should check that the button is disabled while waiting, that a timeout yields one devId bean, and that a later success adds nothing. They should also cover back and skip during the wait, each with a late answer. The case most easily missed is two confirms in a row, where the first times out and its late answer must not complete the second. Ordinary fast success, with and without guide entries, should return the same beans as now.

@@ -24,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -98,6 +100,11 @@
          */
         private const val REQUEST_PERMISSION_LOCATION = 0x00001003
 
+        /**
+         * Longest wait for the product guide info before the credentials are returned without it.
+         */
+        private const val GUIDE_LOOKUP_TIMEOUT_MS = 5000L
+
         private const val TAG = "InputWifiActivity"
 
         /**
@@ -140,6 +147,17 @@
     private var guideDeviceService: AbsActivatorCommonNetWork? = null
 
     /**
+     * Runs the timeout of a guide lookup on the main thread.
+     */
+    private val guideLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the guide lookup being waited for, null when there is none. It also identifies
+     * the lookup, so an answer that belongs to an earlier one is ignored.
+     */
+    private var pendingGuideLookup: Runnable? = null
+
+    /**
      * Kept so onWifiConnected can dismiss the no-Wi-Fi prompt once a network appears.
      */
     private var noWifiDialog: Dialog? = null
@@ -255,6 +273,7 @@
         // Cancel goes through onBackPressed, so both exits report the same default quit bean.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
+            cancelGuideLookup()
             // Reports a skip, with no credentials, before leaving the screen.
             ActivatorInputWifiServiceManager.quit(
                     this,
@@ -294,11 +313,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelGuideLookup()
         unRegisterBroadcastReceiver()
         remoteWifiCallback()
     }
 
     override fun onBackPressed() {
+        cancelGuideLookup()
         // Reports a quit with a bean built only from its defaults, so no skip flag and no
         // credentials.
         ActivatorInputWifiServiceManager.quit(
@@ -464,8 +485,9 @@
     private fun checkConfirmButton() {
         val confirmButton = findViewById<LoadingButton>(R.id.tvConfirm)
         val inputWifi = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView)
-        // Enabled whenever the view's SSID differs from the empty string.
-        confirmButton.isEnabled = !TextUtils.equals(inputWifi.ssid, "")
+        // Enabled when the view's SSID differs from the empty string and no guide lookup is
+        // being waited for.
+        confirmButton.isEnabled = pendingGuideLookup == null && !TextUtils.equals(inputWifi.ssid, "")
     }
 
     private fun onNoWifiTip(isShowNoWifiTip: Boolean) {
@@ -808,45 +830,72 @@
             return
         }
 
-        // The request is asynchronous and neither callback calls BaseActivityUtils.back here;
-        // credentials are read from the view when the callback runs.
+        // Only one lookup is waited for at a time.
+        if (pendingGuideLookup != null) {
+            return
+        }
+        val lookup = object : Runnable {
+            override fun run() {
+                finishGuideLookup(this, null)
+            }
+        }
+        pendingGuideLookup = lookup
+        checkConfirmButton()
+        guideLookupHandler.postDelayed(lookup, GUIDE_LOOKUP_TIMEOUT_MS)
+
+        // The request is asynchronous; an error and a timeout both count as "no guide info".
         guideDeviceService?.getGuideInfoByPid(deviceBean!!.productId, object : IResultResponse<TyPidGuideInfoBean> {
             override fun onError(errorMessage: String?, errorCode: String?) {
-                // On error the bean carries devId and the credentials, the same shape as an empty
-                // guide result.
+                finishGuideLookup(lookup, null)
+            }
+
+            override fun onSuccess(result: TyPidGuideInfoBean?) {
+                finishGuideLookup(lookup, result)
+            }
+        })
+    }
+
+    /**
+     * Stops waiting for the current guide lookup, if any; an answer that still arrives is ignored.
+     */
+    private fun cancelGuideLookup() {
+        val lookup = pendingGuideLookup ?: return
+        guideLookupHandler.removeCallbacks(lookup)
+        pendingGuideLookup = null
+        checkConfirmButton()
+    }
+
+    private fun finishGuideLookup(lookup: Runnable, result: TyPidGuideInfoBean?) {
+        runOnUiThread {
+            // Already answered, timed out or cancelled.
+            if (pendingGuideLookup !== lookup) {
+                return@runOnUiThread
+            }
+            cancelGuideLookup()
+            // Credentials are read from the view at this point, and BaseActivityUtils.back is not
+            // called here.
+            val inputWifi = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView)
+            // With guide info present, the bean carries the guide result in place of devId; a
+            // null result or empty guide list falls through to the devId bean.
+            if (result != null && !result.guideInfo.isNullOrEmpty() && result.guideInfo.size != 0) {
+                ActivatorInputWifiServiceManager.quit(
+                        this@InputWifiActivity,
+                        ActivatorInputWifiQuitBean(
+                                tyPidGuideInfoBean = result,
+                                inputSsid = inputWifi.getSsid(),
+                                inputPassword = inputWifi.getPassword(),
+                        )
+                )
+            } else {
                 ActivatorInputWifiServiceManager.quit(
                         this@InputWifiActivity,
                         ActivatorInputWifiQuitBean(
                                 devId = devId,
-                                inputSsid = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getSsid(),
-                                inputPassword = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword(),
+                                inputSsid = inputWifi.getSsid(),
+                                inputPassword = inputWifi.getPassword(),
                         )
                 )
             }
-
-            override fun onSuccess(result: TyPidGuideInfoBean?) {
-                // With guide info present, the bean carries the guide result in place of devId; a
-                // null result or empty guide list falls through to the devId bean.
-                if (result != null && !result.guideInfo.isNullOrEmpty() && result.guideInfo.size != 0) {
-                    ActivatorInputWifiServiceManager.quit(
-                            this@InputWifiActivity,
-                            ActivatorInputWifiQuitBean(
-                                    tyPidGuideInfoBean = result,
-                                    inputSsid = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getSsid(),
-                                    inputPassword = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword(),
-                            )
-                    )
-                } else {
-                    ActivatorInputWifiServiceManager.quit(
-                            this@InputWifiActivity,
-                            ActivatorInputWifiQuitBean(
-                                    devId = devId,
-                                    inputSsid = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getSsid(),
-                                    inputPassword = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword(),
-                            )
-                    )
-                }
-            }
-        })
+        }
     }
 }
